The suite checks each command on its own but leaves the interplay between features and restarts open. Nobody pins down that a SrModerator is kicked, refused at login and denied /wartung and /rang like a Spieler, that the console can switch maintenance off again, or that the welcome MOTD returns afterwards. Nothing shows that playtime stops while a player is offline or survives a restart, or that a new rank shows on the sidebar and changes who may bypass maintenance. Cover these cases with the same kind of checks as the existing tests, without loosening any of them.

The tests drive the plug-in through console lines and compare what it prints, or read the YAML files it writes back with a fresh load. Almost every check is one feature seen from one player. The group table written in start grants wartung.bypass to Owner only. Sam, the SrModerator, is set up as a user but only appears in the sidebar test and as an offline target of /rang. That is the clearest gap. The comment in start calls Owner "the one group granted wartung.bypass", and the refusal test is named for "others than Owner", yet nothing shows that a staff rank below Owner really is treated like a Spieler.

So the first group of cases brings Sam in wherever Bob is shut out. In switchesMaintenanceOnAndOff, Sam joins before Alice switches maintenance on. Under the present lines, "join Alice", "join Bob", "Alice /wartung an" yields a Bob kick and the broadcast. With Sam joined as well, the output should also contain "Sam kicked: §cDer Server ist gerade im Wartungsmodus!", and Bukkit.getPlayer("Sam") should be null. I keep these as contains checks, as the existing Bob check is. The order of the two kicks relative to the broadcast is not something the tests pin down today, and I do not want to guess it. The leading comment changes to name both players.

In gatesLoginAndShowsMotd I leave the exact assertEquals on "Bob refused: …" plus the maintenance ping as it is. I add a separate run of "join Sam" that should print exactly "Sam refused: §cDer Server ist gerade im Wartungsmodus!\n", mirroring Bob's line. Today the end of that test switches maintenance off and only checks that Bob gets in. It never shows that the MOTD flips back. I have Sam join too and finish with a ping that must equal "§6KingdomMC §8┃ §aWillkommen!\n", the same text the test's first line expects on a fresh start. The same ping check goes into switchesMaintenanceOnAndOff right after the saved Wartung flag is read back as false. That one matters more, because it comes after a restart that reread a config with Wartung true.

refusesWrongArgumentsAndOthersThanOwner gets "join Sam" and "Sam /wartung an" in the same run, plus a check for "[Sam] " + PREFIX + "§cDazu hast du keine Rechte!". The existing assertFalse on "[all]" and the saved Wartung false now cover Sam's attempt as well, so both become stronger without being touched. The listing test for /rang gets the matching refusal for Sam, "Sam /rang Bob Admin", which must end with the same no-rights line. Bob's group must still read back as the list containing only "Spieler".

Maintenance from the console is only exercised in one direction today: the last line of switchesMaintenanceOnAndOff checks that "wartung an" ends with the on broadcast. A new test drives the whole cycle from the console. With Alice and Bob online, "wartung an" should kick Bob and not Alice, print the on broadcast, and save true. "wartung aus" should end with the off broadcast and save false. I use endsWith there, as the existing console line does. Then the ping shows the welcome text and a fresh "join Bob" leaves Bob online. This pins down that the console needs no rank and that off really reopens the server.

Playtime has two uncovered properties. The comment in countsPlaytimeAndCarriesIntoHours says the task fires every 1200 ticks, but every test queries players who were online the whole time. The existing showsAnotherPlayersPlaytime queries Emil after he quits, but no wait follows the quit, so a task that also counted offline players would pass. The new case runs "join Dora", "wait 2", "quit Dora", "wait 3". The console query "spielzeit Dora" must then contain "Spielzeit von §eDora§7: §e0 §7Stunden und §e2 §7Minuten", not five minutes, and Dora.Minute must read back as the string "2". The string form follows the existing comment that Main writes the counts as text.

The second property is persistence. The comment in start says that deleting spielzeit.yml is what makes every test start from no playtime. That implies a Server.start in the middle of a test, which does not delete it, should keep the counts. Nothing checks this, while the maintenance flag's survival across a restart is checked. The new test has Carl play three minutes, reads "3" back from Spielzeit.file, restarts, joins Carl and waits two more. Carl's /spielzeit must contain "Deine Spielzeit: §e0 §7Stunden und §e5 §7Minuten" and the file must hold "5". Under a plug-in that forgot the file on enable this would show two minutes. I then restart once more and wait 55 minutes, for 60 in total. That must carry into "§e1 §7Stunden und §e0 §7Minuten" with Minute stored as "0". The hour carry then works on a count that was reloaded, not only on one built up in memory. The wait counts follow the tick arithmetic in the existing comment: the task first fires 1200 ticks after scheduling and every 1200 ticks after that.

showsAnotherPlayersPlaytime gets one more line, "Dora /spielzeit", with a check for "[Dora] " + PREFIX + "Deine Spielzeit: §e0 §7Stunden und §e2 §7Minuten". Two players counted side by side both reach the same minutes, and a player's own query is covered next to the query about someone else. The split-count comment stays true because the own-query text is different.

For the sidebar, the existing test covers the Owner prefix and a split SrModerator prefix. I add Bob, the Spieler. Like Sam he has no Essentials file, so the output should contain UserDoesNotExistException and end with the rank row "§7» §7Spieler§a" followed by the empty money row and the Teamspeak rows, all copied from Sam's expected tail. The only change is the rank line, shaped like Alice's "§4Owner§a" because the prefix is a single word. changesRankFromPlayer then closes the loop. Bob is kicked with his new rank, and after "join Bob", "board Bob" the output must contain "§7» §4Admin§a\n". This shows the rank change reaches the running permission state and not just the file on disk.

That leads to the most interesting cross-feature case: rank and maintenance together. Alice promotes the offline Bob to Owner and switches maintenance on. "join Bob" must then not print "Bob refused", and Bob must be online. This works if the bypass probably comes from the group's permission list and not from a fixed user name. Then Alice demotes him to Spieler while he is online. The output must contain "Bob kicked: §7Du hast jetzt den Rang §7Spieler§7! Bitte verbinde dich neu.\n", built like the Admin kick text with the Spieler prefix. The following "join Bob" must end with the maintenance refusal, and the saved group must be the list containing only "Spieler".

changesRankFromConsole only shows the console changing an online player's rank. I add "rang Sam Admin" for the offline Sam. Its output must contain "§eSam §7hat jetzt den Rang 4Admin§7.", the same stripped form as Bob's confirmation. It must not contain "kicked", and users.Sam.group must read back as the list containing only "Admin". I check with contains rather than an exact equals because the console lines there carry no trailing newline, and I do not want to tie the check to that.

I add no helpers and change no existing expected text. Every new check uses run, saved, Server.start and Bukkit.getPlayer exactly as the file already does, so no imports change. Existing checks stay as strict as they are. Where a run gains lines, as in the refusal test, the earlier assertions still apply to the same output and now also cover the new players.

@@ -77,20 +77,41 @@
 
 	@Test
 	public void switchesMaintenanceOnAndOff() throws Exception {
-		// Bob lacks wartung.bypass and is kicked at once; Alice stays.
-		String out = run("join Alice", "join Bob", "Alice /wartung an");
+		// Bob and Sam lack wartung.bypass and are kicked at once, the SrModerator as much as the
+		// Spieler; Alice stays.
+		String out = run("join Alice", "join Bob", "join Sam", "Alice /wartung an");
+		assertTrue(out.contains("Bob kicked: §cDer Server ist gerade im Wartungsmodus!"));
+		assertTrue(out.contains("Sam kicked: §cDer Server ist gerade im Wartungsmodus!"));
+		assertFalse(out.contains("Alice kicked"));
+		assertTrue(out.contains("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §aan§7."));
+		assertNull(Bukkit.getPlayer("Bob"));
+		assertNull(Bukkit.getPlayer("Sam"));
+		assertEquals(true, saved(Main.file, "Wartung"));
+		// Restarting rereads config.yml, so the saved Wartung flag survives and the ping shows the
+		// maintenance MOTD.
+		Server.start();
+		assertEquals("§6KingdomMC §8┃ §cWartungsarbeiten!\n", run("ping"));
+		assertEquals("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §caus§7.\n", run("join Alice", "Alice /wartung aus"));
+		assertEquals(false, saved(Main.file, "Wartung"));
+		// With maintenance off again, the ping is back to the welcome MOTD.
+		assertEquals("§6KingdomMC §8┃ §aWillkommen!\n", run("ping"));
+		assertTrue(run("wartung an").endsWith("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §aan§7.\n"));
+	}
+
+	@Test
+	public void switchesMaintenanceFromConsole() throws Exception {
+		// The console needs no rank; switching on still kicks everyone without wartung.bypass.
+		String out = run("join Alice", "join Bob", "wartung an");
 		assertTrue(out.contains("Bob kicked: §cDer Server ist gerade im Wartungsmodus!"));
 		assertFalse(out.contains("Alice kicked"));
 		assertTrue(out.contains("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §aan§7."));
-		assertNull(Bukkit.getPlayer("Bob"));
 		assertEquals(true, saved(Main.file, "Wartung"));
-		// Restarting rereads config.yml, so the saved Wartung flag survives and the ping shows the
-		// maintenance MOTD.
-		Server.start();
-		assertEquals("§6KingdomMC §8┃ §cWartungsarbeiten!\n", run("ping"));
-		assertEquals("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §caus§7.\n", run("join Alice", "Alice /wartung aus"));
+		// Switching off from the console brings back the normal MOTD and lets Bob in again.
+		assertTrue(run("wartung aus").endsWith("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §caus§7.\n"));
 		assertEquals(false, saved(Main.file, "Wartung"));
-		assertTrue(run("wartung an").endsWith("[all] " + PREFIX + "Der Wartungsmodus ist jetzt §aan§7.\n"));
+		assertEquals("§6KingdomMC §8┃ §aWillkommen!\n", run("ping"));
+		run("join Bob");
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
@@ -102,17 +123,24 @@
 		assertEquals("Bob refused: §cDer Server ist gerade im Wartungsmodus!\n§6KingdomMC §8┃ §cWartungsarbeiten!\n", run("quit Alice", "join Bob", "join Alice", "ping"));
 		assertNull(Bukkit.getPlayer("Bob"));
 		assertNotNull(Bukkit.getPlayer("Alice"));
-		run("Alice /wartung aus", "join Bob");
+		// Sam, a SrModerator, has no wartung.bypass either and is refused like Bob.
+		assertEquals("Sam refused: §cDer Server ist gerade im Wartungsmodus!\n", run("join Sam"));
+		assertNull(Bukkit.getPlayer("Sam"));
+		// Once maintenance is off, both get in and the ping shows the welcome MOTD again.
+		run("Alice /wartung aus", "join Bob", "join Sam");
 		assertNotNull(Bukkit.getPlayer("Bob"));
+		assertNotNull(Bukkit.getPlayer("Sam"));
+		assertEquals("§6KingdomMC §8┃ §aWillkommen!\n", run("ping"));
 	}
 
 	@Test
 	public void refusesWrongArgumentsAndOthersThanOwner() throws Exception {
-		// No argument and two arguments both give the usage line; Bob, a Spieler, is refused and
-		// nothing is saved.
-		String out = run("join Alice", "join Bob", "Alice /wartung", "Alice /wartung an aus", "Bob /wartung an");
+		// No argument and two arguments both give the usage line; Bob, a Spieler, and Sam, a
+		// SrModerator, are refused and nothing is saved.
+		String out = run("join Alice", "join Bob", "join Sam", "Alice /wartung", "Alice /wartung an aus", "Bob /wartung an", "Sam /wartung an");
 		assertTrue(out.contains("[Alice] " + PREFIX + "Benutze /wartung <an|aus>\n[Alice] " + PREFIX + "Benutze /wartung <an|aus>\n"));
 		assertTrue(out.contains("[Bob] " + PREFIX + "§cDazu hast du keine Rechte!"));
+		assertTrue(out.contains("[Sam] " + PREFIX + "§cDazu hast du keine Rechte!"));
 		assertFalse(out.contains("[all]"));
 		assertEquals(false, saved(Main.file, "Wartung"));
 	}
@@ -130,12 +158,37 @@
 	}
 
 	@Test
+	public void countsOnlyWhileOnline() throws Exception {
+		// Dora plays two minutes and is then away for three; only the online minutes count.
+		run("join Dora", "wait 2", "quit Dora", "wait 3");
+		assertTrue(run("spielzeit Dora").contains("Spielzeit von §eDora§7: §e0 §7Stunden und §e2 §7Minuten"));
+		assertEquals("2", saved(Spielzeit.file, "Dora.Minute"));
+	}
+
+	@Test
+	public void keepsPlaytimeAcrossRestarts() throws Exception {
+		// Three minutes reach spielzeit.yml, which only start() before each test deletes.
+		run("join Carl", "wait 3");
+		assertEquals("3", saved(Spielzeit.file, "Carl.Minute"));
+		// A restart rereads the stored count, so two more minutes make five, not two.
+		Server.start();
+		assertTrue(run("join Carl", "wait 2", "Carl /spielzeit").contains("[Carl] " + PREFIX + "Deine Spielzeit: §e0 §7Stunden und §e5 §7Minuten"));
+		assertEquals("5", saved(Spielzeit.file, "Carl.Minute"));
+		// After another restart, 55 more minutes make 60, carried into 1 hour 0 minutes.
+		Server.start();
+		assertTrue(run("join Carl", "wait 55", "Carl /spielzeit").contains("§e1 §7Stunden und §e0 §7Minuten"));
+		assertEquals("0", saved(Spielzeit.file, "Carl.Minute"));
+	}
+
+	@Test
 	public void showsAnotherPlayersPlaytime() throws Exception {
-		String out = run("join Dora", "join Emil", "wait 2", "Dora /spielzeit Emil", "quit Emil", "spielzeit Emil", "Dora /spielzeit Niemand");
+		String out = run("join Dora", "join Emil", "wait 2", "Dora /spielzeit Emil", "quit Emil", "spielzeit Emil", "Dora /spielzeit Niemand", "Dora /spielzeit");
 		// Counting split pieces minus one gives two matches: Dora's query and the console's after
 		// Emil quit.
 		assertEquals(2, out.split("Spielzeit von §eEmil§7: §e0 §7Stunden und §e2 §7Minuten").length - 1);
 		assertTrue(out.contains("Spielzeit von §eNiemand§7: §e0 §7Stunden und §e0 §7Minuten"));
+		// Dora was counted alongside Emil, so her own query shows the same two minutes.
+		assertTrue(out.contains("[Dora] " + PREFIX + "Deine Spielzeit: §e0 §7Stunden und §e2 §7Minuten"));
 		// Without a name, the console gets the plugin.yml usage, which Command.execute prints when
 		// the executor returns false.
 		assertEquals("[console] /spielzeit [Spieler]\n", run("spielzeit"));
@@ -152,6 +205,10 @@
 		// captured and the money row stays empty while the board is still drawn.
 		assertTrue(out.contains("UserDoesNotExistException"));
 		assertTrue(out.endsWith("§7» §cSr§a§cModerator\n§3\n §7 Geld\n§b\n§4\n §7Teamspeak\n§7» §e203.0.113.10:9021\n"));
+		// Bob, a Spieler without an Essentials file too, shows his grey rank and no money.
+		out = run("join Bob", "board Bob");
+		assertTrue(out.contains("UserDoesNotExistException"));
+		assertTrue(out.endsWith("§7» §7Spieler§a\n§3\n §7 Geld\n§b\n§4\n §7Teamspeak\n§7» §e203.0.113.10:9021\n"));
 	}
 
 	@Test
@@ -163,6 +220,24 @@
 		assertTrue(out.endsWith("[Alice] " + PREFIX + "§eSam §7hat jetzt den Rang §7Spieler§7.\n"));
 		assertEquals(Arrays.asList("Admin"), saved(PermissionsEx.file, "users.Bob.group"));
 		assertEquals(Arrays.asList("Spieler"), saved(PermissionsEx.file, "users.Sam.group"));
+		// Rejoining, Bob's sidebar already shows the new rank.
+		assertTrue(run("join Bob", "board Bob").contains("§7» §4Admin§a\n"));
+	}
+
+	@Test
+	public void newOwnerBypassesMaintenance() throws Exception {
+		// Promoted to Owner while offline, Bob gains the group's wartung.bypass and gets in during
+		// maintenance.
+		run("join Alice", "Alice /rang Bob Owner", "Alice /wartung an");
+		String out = run("join Bob");
+		assertFalse(out.contains("Bob refused"));
+		assertNotNull(Bukkit.getPlayer("Bob"));
+		// Demoted while online, he is kicked with his new rank and then refused at login.
+		out = run("Alice /rang Bob Spieler", "join Bob");
+		assertTrue(out.contains("Bob kicked: §7Du hast jetzt den Rang §7Spieler§7! Bitte verbinde dich neu.\n"));
+		assertTrue(out.endsWith("Bob refused: §cDer Server ist gerade im Wartungsmodus!\n"));
+		assertNull(Bukkit.getPlayer("Bob"));
+		assertEquals(Arrays.asList("Spieler"), saved(PermissionsEx.file, "users.Bob.group"));
 	}
 
 	@Test
@@ -171,7 +246,9 @@
 		assertEquals(list, run("join Alice", "Alice /rang"));
 		// An unknown rank gives the refusal, the list, then the usage line.
 		assertEquals("[Alice] " + PREFIX + "Dieser Rang ist nicht verfügbar!\n" + list + "[Alice] /rang [Spieler Rang]\n", run("Alice /rang Bob Nichts"));
+		// Neither a Spieler nor a SrModerator may change ranks, so Bob keeps his group.
 		assertTrue(run("join Bob", "Bob /rang Bob Admin").endsWith("[Bob] " + PREFIX + "§cDazu hast du keine Rechte!\n"));
+		assertTrue(run("join Sam", "Sam /rang Bob Admin").endsWith("[Sam] " + PREFIX + "§cDazu hast du keine Rechte!\n"));
 		assertEquals(Arrays.asList("Spieler"), saved(PermissionsEx.file, "users.Bob.group"));
 	}
 
@@ -182,5 +259,10 @@
 		assertEquals("KingdomMC ┃ Dieser Rang ist nicht verfügbar!" + list + "[console] /rang [Spieler Rang]\n", run("rang Bob Nichts"));
 		assertTrue(run("join Bob", "rang Bob Admin").endsWith("§eBob §7hat jetzt den Rang 4Admin§7.Bob kicked: §7Du hast jetzt den Rang §4Admin§7! Bitte verbinde dich neu.\n"));
 		assertEquals(Arrays.asList("Admin"), saved(PermissionsEx.file, "users.Bob.group"));
+		// Sam is offline, so the console only confirms and nobody is kicked.
+		String out = run("rang Sam Admin");
+		assertTrue(out.contains("§eSam §7hat jetzt den Rang 4Admin§7."));
+		assertFalse(out.contains("kicked"));
+		assertEquals(Arrays.asList("Admin"), saved(PermissionsEx.file, "users.Sam.group"));
 	}
 }
